The logging vocabulary has properties for attaching named values to a resource, but nothing says or enforces how they fit together. Each caller has to build the intermediate node by hand, and adding the same name twice leaves two competing values. Reading the values back means walking the same nodes again. I'd like the vocabulary class to offer a supported way to set a named value on a resource in the caller's own model, where setting a name again replaces its value. It should also return all named values of a resource, ordered by name, leaving out incomplete entries. Existing constants and URIs must stay as they are.

The class declares `hasBinding`, `bindingName` and `bindingValue` as three separate properties, each made with `m_model.createProperty(getURI(), ...)`. The names suggest a small structure: a subject points through `hasBinding` to a node, and that node carries one name and one value. Nothing in these lines states that, and nothing builds it. A caller gets three URI handles and has to work out the arrangement.

That is awkward because the structure takes three statements and an intermediate resource, and the mistakes are quiet ones. If a caller puts `bindingName` and `bindingValue` directly on the subject, the model accepts it, but with two named values there is no longer any way to tell which name goes with which value. The knowledge belongs next to the properties, so I want one operation that writes the structure and one that reads it.

For writing, I settle on `setBinding(subject, name, value)`, which works in `subject.getModel()`. The header comment says the constants live in a private model and are only URI handles for callers, so the new node must not be created from that private model. Using the subject's model keeps the data with the caller. The corollary is that one of the constants must not be passed as the subject, because its model is the private one; I state that in the method comment.

I consider a plain append, which would be shorter, but it makes the reading side ambiguous. Suppose a caller records `count` as "3" and later as "5". With only the three properties and `addProperty`, doing the obvious thing twice gives two binding nodes and six statements, both nodes named `count`, and nothing in the model says which value is current. With `setBinding`, the second call finds the node already named `count`, drops its "3" and stores "5", so there is one node and three statements. That is why the operation is a set and not an add.

Finding the existing node is a private helper, `findBinding`. It compares the requested name with `getString()` of the stored one, and does not ask the model whether a plain literal with that text is present. The reader also uses `getString()`, so both sides agree on what counts as the same name even if some other writer put a language tag on it. The helper can return before its iterator is exhausted, so it closes the iterator in a `finally` block. The search is also over before `setBinding` changes anything, which avoids modifying the graph during iteration.

For reading, `getBindings(subject)` returns a map from name to `RDFNode`. I keep the value as a node and do not flatten it to a string, since a value may well be a resource or a typed literal, and converting it here would lose that. Jena does not promise an order for `listProperties`, so I use a `TreeMap`. If a subject has `host` set first and `count` second, the map iterates as `count`, then `host`, whatever order the store yields. That makes output and comparisons repeatable.

Data that did not come through `setBinding` needs a decision too. A binding node lacking a name or a value is left out of the map, because there is no sensible entry for it. If such a model already holds two nodes with the same name, the map can keep only one, and which one is not defined; I say so in the comment so nobody relies on it. A `hasBinding` object that is a literal makes `getResource()` throw Jena's own exception, and I leave that alone, as it signals a malformed model more clearly than silence would.

Compatibility is simple on the Java side: the three properties keep their names and their `createProperty` calls, so their URIs are the same, and the rest is additive. The open question is whether code elsewhere already writes these properties in a different arrangement. The names make the one-node-per-value reading the probable one, but that still has to be checked before any existing writer moves over to the new methods.

The static initialisation order is not a concern. The new methods sit above the property constants they use, but they read them only when called, by which time the class is initialised. Their position beside `getURI()` therefore has no effect on `NAMESPACE` or anything after it. The imports grow by `RDFNode`, `Statement` and `StmtIterator` from the Jena package already in use, plus `Map` and `TreeMap`.

A test should work on a fresh model with a subject of its own. It should set `count` to "3" and then "5", and check that the subject has exactly one `hasBinding` statement and that the map gives "5". It should set `host` before `count` and check the iteration order, check that a subject with no bindings gives an empty map, and add by hand a node with only a name to confirm it is skipped. A resource used as a value should come back as that same resource.

@@ -2,16 +2,23 @@
  * Supplies the RDF vocabulary for log records. A factory returns a fresh Jena model with the RRM
  * base, RRM logging, Jfs and Dc prefixes bound. Static resources and properties carry URIs in the
  * RRMLogging namespace. The constants are created in a private model of their own, so callers use
- * them only as URI handles in their own models.
+ * them only as URI handles in their own models. setBinding and getBindings write and read named
+ * values on a resource in the caller's model.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.jena.core;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.hp.hpl.jena.vocabulary.DCTerms;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
@@ -61,6 +68,57 @@
 		return NS;
 	}
 
+	/**
+	 * Sets a named value on the subject and returns the binding node that holds it. Setting a name
+	 * again replaces its earlier value. The statements go into the subject's own model, so the
+	 * subject must come from the caller's model and not be one of the constants below.
+	 */
+	public static Resource setBinding(Resource subject, String name, RDFNode value) {
+		Resource binding = findBinding(subject, name);
+		if (binding == null) {
+			binding = subject.getModel().createResource();
+			binding.addProperty(bindingName, name);
+			subject.addProperty(hasBinding, binding);
+		}
+		binding.removeAll(bindingValue);
+		binding.addProperty(bindingValue, value);
+		return binding;
+	}
+
+	/**
+	 * Returns the named values of the subject, ordered by name. Binding nodes without a name or a
+	 * value are left out. If several nodes share a name, which of them is returned is undefined.
+	 */
+	public static Map<String, RDFNode> getBindings(Resource subject) {
+		Map<String, RDFNode> bindings = new TreeMap<String, RDFNode>();
+		StmtIterator statements = subject.listProperties(hasBinding);
+		while (statements.hasNext()) {
+			Resource binding = statements.nextStatement().getResource();
+			Statement name = binding.getProperty(bindingName);
+			Statement value = binding.getProperty(bindingValue);
+			if (name != null && value != null) {
+				bindings.put(name.getString(), value.getObject());
+			}
+		}
+		return bindings;
+	}
+
+	private static Resource findBinding(Resource subject, String name) {
+		StmtIterator statements = subject.listProperties(hasBinding);
+		try {
+			while (statements.hasNext()) {
+				Resource binding = statements.nextStatement().getResource();
+				Statement existingName = binding.getProperty(bindingName);
+				if (existingName != null && name.equals(existingName.getString())) {
+					return binding;
+				}
+			}
+		} finally {
+			statements.close();
+		}
+		return null;
+	}
+
 	public static final Resource NAMESPACE = m_model.createResource(NS);
 
 	/**
@@ -90,6 +148,10 @@
 	public static final Property logEventBufferSize = m_model.createProperty(getURI(), "logEventBufferSize");
 
 	public static final Property logIndexQueryEndpoint = m_model.createProperty(getURI(), "logIndexQueryEndpoint");
+	/**
+	 * Points from a subject to one binding node per named value. The node carries the name in
+	 * bindingName and the value in bindingValue. See setBinding and getBindings.
+	 */
 	public static final Property hasBinding = m_model.createProperty(getURI(), "hasBinding");
 	public static final Property bindingName = m_model.createProperty(getURI(), "bindingName");
 	public static final Property bindingValue = m_model.createProperty(getURI(), "bindingValue");
